The shared alert helpers in the base activity open a fresh dialog on every call and never keep track of it. When a screen reports two problems in a row, the dialogs pile up and the user has to tap OK once for each of them. When a screen is destroyed while an alert is open, for example on rotation, the dialog is left attached to a dead window. Each screen should show at most one of these alerts at a time, with the newest message replacing the older one. Any alert still open should close cleanly when the screen goes away.

Right now `showDeviceAlert` and `showAlert` each build an `AlertDialog` with a positive "OK" button whose listener only calls `dialog.dismiss()`, and each ends with `.show()`. Nothing keeps the returned dialog. The activity has no way to know whether one of its alerts is still on screen. It cannot close one when a newer message arrives, and it cannot close one when it is torn down. The only difference between the two helpers is that `showDeviceAlert` adds the title "Uwaga" and `setCancelable(false)`, and builds on the context it is given rather than on `this`.

That gives two visible flaws. The first is stacking. If a screen calls `showAlert("Serwis pogodowy niedostępny")` twice in quick succession, for instance from two failed requests, two identical dialogs sit on top of each other. The user dismisses the first one and finds the same message underneath. With `showDeviceAlert` it is worse, because the dialog is not cancelable and back does nothing, so every stacked copy needs its own tap on OK. The second flaw is teardown. `onDestroy` forwards to `super.onDestroy()` and `uiHelper.onDestroy()` and does nothing else, so an alert that is still showing when the activity dies is never dismissed. The platform then reports the window as leaked, and the message is lost.

The change I want is small in behaviour. The activity remembers the alert it currently shows. Before it shows a new one it closes the old one, and in `onDestroy` it closes whatever is still open. I keep the newest message rather than ignoring new calls while an alert is up. The later call is usually the more relevant one, and ignoring it would silently swallow an error the caller meant the user to see.

There is an obvious alternative: keep both helpers as they are and add the tracking to each. That would duplicate the bookkeeping, and the two builders already share the same OK button code. I prefer one private helper that takes a prepared `AlertDialog.Builder`. It adds the OK button, creates the dialog, records it and shows it. Each public helper then only configures what makes it different: the title and non-cancelable flag for `showDeviceAlert`, and just the message for `showAlert`. The public signatures and the texts stay exactly as they are, so screens such as the registration and weather screens keep calling them the same way and see the same title, message and button.

To clear the reference when the user closes the dialog I attach an `OnDismissListener` to the created dialog rather than to the builder. The builder variant only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. This matters because dismissal is delivered asynchronously. When I close the old alert right before showing a new one, the old dialog's dismiss callback can run after the field already points at the new dialog. So the listener must only clear the field if it still holds its own dialog, checked by identity. Otherwise closing an old alert would make the activity forget the one that is actually on screen.

A second private helper does the closing. It dismisses the tracked dialog if it is showing and then clears the field. The show path calls it first, and `onDestroy` calls it before the super call, while the window is still valid. Cancel by the back button on the cancelable `showAlert` dialog also ends in dismissal, so the listener covers that path too. The "OK" listener stays as it is; its `dismiss()` call now also triggers the cleanup.

One edge case concerns `showDeviceAlert` building on a foreign context. The tracking assumes that context belongs to this activity. As far as I know the callers pass the activity itself, for example `RegisterActivity.this`, so the dialog's window lives and dies with this screen. If someone passed a different activity, this screen would still close that dialog when it is destroyed, which is harmless as long as the other activity is alive. I note this in the method's comment rather than trying to handle it.

Walk through an example. Today, `showAlert("A")` followed by `showAlert("B")` leaves two dialogs on screen, B on top and A underneath, and takes two taps to clear. Afterwards, the second call first dismisses A, whose delayed callback sees that the field now holds B and leaves it alone. B alone is shown, and one tap clears it and resets the field. Today, rotating the registration screen while its non-cancelable "Uwaga" alert is open leaves that dialog attached to the destroyed instance. Afterwards, `onDestroy` dismisses it before the window goes away.

A test should pin down three things. Two consecutive calls leave exactly one showing dialog, and it is the second. Dismissing the older dialog after a newer one was shown does not clear the reference to the newer one. After `onDestroy` no alert is showing. It should also confirm that `showDeviceAlert` still cannot be cancelled with back and still carries the "Uwaga" title.

Nothing else in the file depends on the dialogs, so the Facebook forwarding, the service check and the image loader helpers stay untouched. The class Javadoc mentions the alert dialogs, and I extend it to say that a screen shows them one at a time. The comment in `showDeviceAlert` gains a note that a new alert replaces the one still open.

@@ -28,13 +28,16 @@
 
 /**
  * Base of every screen: the Facebook session lifecycle, the shared image loader, the Calligraphy
- * font wrapping and the alert dialogs.
+ * font wrapping and the alert dialogs, of which a screen shows at most one at a time.
  */
 public abstract class AbstractActivity extends Activity {
 
 	public static final String TAG = AbstractActivity.class.getName();
 
 	private UiLifecycleHelper uiHelper;
+
+	// Alert shown at the moment by showAlert or showDeviceAlert, or null when none is open.
+	private AlertDialog currentAlert;
 
 	/**
 	 * Passes the helper's status callbacks to onSessionStateChange, so subclasses override that
@@ -77,6 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed while the window is still valid, so no alert outlives the screen.
+		dismissCurrentAlert();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
@@ -128,30 +133,49 @@
 
 	public void showDeviceAlert(Context context, String message) {
 		// Not cancelable, so only OK closes the dialog. It is built on the passed context rather
-		// than on this activity.
-		new AlertDialog.Builder(context)
+		// than on this activity, and it replaces any alert this activity still shows, so the
+		// context is expected to be this activity.
+		showSingleAlert(new AlertDialog.Builder(context)
 				.setTitle("Uwaga")
 				.setMessage(message)
-				.setCancelable(false)
+				.setCancelable(false));
+	}
+
+	public void showAlert(String message) {
+		showSingleAlert(new AlertDialog.Builder(this)
+				.setMessage(message));
+	}
+
+	// Pokazuje jeden alert naraz: poprzedni jest zamykany przed pokazaniem nowego.
+	private void showSingleAlert(AlertDialog.Builder builder) {
+		dismissCurrentAlert();
+		final AlertDialog alert = builder
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				})
-				.show();
-	}
-
-	public void showAlert(String message) {
-		new AlertDialog.Builder(this)
-				.setMessage(message)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.show();
+				.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later, possibly after a newer alert took its place, so only
+				// this alert's own entry is cleared.
+				if (currentAlert == alert) {
+					currentAlert = null;
+				}
+			}
+		});
+		currentAlert = alert;
+		alert.show();
+	}
+
+	private void dismissCurrentAlert() {
+		if (currentAlert != null && currentAlert.isShowing()) {
+			currentAlert.dismiss();
+		}
+		currentAlert = null;
 	}
 
 	// Inicjalizacja ImageLoadera (tylko raz, do wywolania destroyLoader).
